The Null Sphere test checks the mob outside the 10-block reach only through its list of recorded attacks; its health is never read, because the damage helper always reads the level's second entity. The test should also confirm that the far mob loses no health.

Today `pulses` ticks the server a given number of times and returns 1000 minus the health of `level.getEntities().get(1)`. Its comment says that a mob added later by the test sits at index 2 and is not read. In `spatialAnomaly` the far mob is created at 12 blocks, with 1000 health set through `hits`. The only check on it is `assertEquals(List.of(), far)`. That shows no attack event reached it, but it says nothing about its health. Damage that reaches the mob without passing through the recorded event would slip through.

I want to keep every existing call to `pulses(level, ticks)` unchanged, because the near mob and the mastered, manipulation and both cases all rely on index 1. So I keep the two-argument form as a delegate and add a three-argument form that takes the entity index. It reads from the same 1000 baseline. That baseline fits the far mob too, since `hits(..., 1000)` sets both its max health and its health to 1000. Writing a separate health read inline in the test would repeat the cast and the subtraction. Letting the helper take an index keeps one definition of "damage taken". The comment inside the helper is now wrong about index 2 never being read, so I rewrite it to say which index is which.

For the new check I call `pulses(sphere, 0, 2)` right after the existing `far` assertion. Passing zero ticks means the server does not advance further, so none of the earlier counts (50, then 100, and the two near hits) move. The far mob is read after the 21 ticks already run. Entity order follows from `nullSphere`, which creates the caster and then the near mob before the test adds the far one. So index 2 is the far mob, as the existing comment already states.

As an example, the near mob's read after 21 ticks stays 1000 − 900 = 100, the same as now. The new read of the far mob expects 1000 − 1000 = 0. If the sphere ever damaged beyond its reach, the recorded hits could still come out empty in some paths, but this check would fail.

@@ -245,10 +245,15 @@
 
     /** The damage the level's second entity (the mob) took after the server's ticks. */
     private static float pulses(ServerLevel level, int ticks) {
+        return pulses(level, ticks, 1);
+    }
+
+    /** The damage the level's entity at that index took after the server's ticks, read from 1000 health. */
+    private static float pulses(ServerLevel level, int ticks, int index) {
         for (int i = 0; i < ticks; i++) level.m_7654_().tick();
         // Index 1 is the near mob because nullSphere adds the caster before it; a mob added later
-        // by the test sits at index 2 and is not read here.
-        return 1000 - ((LivingEntity) level.getEntities().get(1)).m_21223_();
+        // by the test sits at index 2 and is read by passing that index.
+        return 1000 - ((LivingEntity) level.getEntities().get(index)).m_21223_();
     }
 
     /** A caster of that health primes and detonates Super Nova in the level; answers its instance. */
@@ -324,6 +329,8 @@
         assertEquals(100, pulses(sphere, 2));
         assertEquals(List.of("tensura.spatial_damage, c", "tensura.spatial_damage, c"), near);
         assertEquals(List.of(), far);
+        // No further ticks: the far mob at index 2 still has all of its 1000 health.
+        assertEquals(0, pulses(sphere, 0, 2), "outside the reach: no damage");
         // The caster keeps 20 health: the sphere skips its own holder.
         assertEquals(20, ((LivingEntity) sphere.getEntities().get(0)).m_21223_());
         ServerLevel masteredSphere = TestHost.level(), manipulation = TestHost.level(), both = TestHost.level();
